The feeder tests' waiting helpers run their checks over and over until the screen catches up, and some of those checks are needlessly expensive. Reading HomeFragment's list inflates a brand-new row view for every entry on every poll. The thread check captures a stack trace of every live thread each time. The user-list checks rebuild or look up the same things repeatedly. Each poll should be cheap, so the suite stays fast as lists grow, while every helper returns exactly what it returns today and tapping a home row still clicks that row.

The helpers here fall into two groups: the ones that do something once, such as start, hostHome, click or confirmDialog, and the ones whose check is handed to AppTestSupport.waitFor as a Callable and is therefore evaluated repeatedly until it holds. The second group is the hot path. rowsAre, toastSays, textIs, threadsEnd and finished all poll, and homeRows is meant to be polled too: its own comment says it returns an empty list before an adapter is set "so waitFor can poll this before the first load". Whatever those checks cost, they cost it once per poll.

homeRows is the worst of them. For every entry it calls a.getView(i, null, list). Passing null as convertView tells the adapter it has nothing to recycle, so a typical adapter inflates a new row layout for each entry, every time. For a list of three machines that is three inflations per poll. Inflation is by far the most expensive thing the method does; the text reads afterwards are trivial. The platform's own contract for getView already offers the fix: hand back an earlier view of the same item view type as convertView, and the adapter rebinds it instead of inflating.

So I want homeRows to keep one scrap view per view type, sized from getViewTypeCount, and pass the last view of the entry's type back into getView. With three machines of one type, the first call inflates and the next two rebind that same view, so a poll costs one inflation instead of three. This is safe for the read because each row's two texts are read before the next getView call rebinds the view. I put the recycling in a small helper that both list-reading helpers share, so that the handling of item types lives in one place.

The item type needs care. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative, and a badly behaved adapter could return a type at or beyond getViewTypeCount. In both cases the helper falls back to getView with null, exactly as today, and does not store the view. I also size the scrap array with Math.max(1, ...) so an adapter reporting zero types does not produce an empty array; that case then still recycles entries of type 0 in the single slot.

I considered keeping the scrap views across calls, in a static field or keyed on the list, so that a poll after the first needs no inflation at all. That would tie views from one hosted activity to the next test's activity and make the helpers stateful, which is a worse trade for test code than one inflation per type per poll. Recycling within a single call removes most of the cost and leaves each call independent.

tapHomeRow scans the same list and also inflates every entry it looks at, so it uses the same recycling for the name comparison. The click is different. The adapter binds the click on rl_machine_item somewhere in getView, and I cannot rule out that it only wires the listener when it inflates a view, capturing the position at that moment. If I clicked a recycled view, such an adapter would open the first row instead of the matched one. So once a name matches, the helper builds that one row fresh with a null convertView and clicks it, which is exactly what the current code clicks. The scan costs one inflation per type plus one for the clicked row instead of one per row scanned, and the click semantics do not move. The helper still assumes the wrapped adapter exists, as its comment says, and still throws "no row " plus the name when nothing matches.

threadsEnd is the other real cost. It iterates Thread.getAllStackTraces().keySet(), but it only ever looks at each thread's class name. getAllStackTraces captures a full stack trace of every live thread and stores them all in a map, which on a JVM generally means bringing threads to a safepoint and walking every stack, on every poll. Under Robolectric there are typically a good number of live threads at once, so each poll pays for all of those stack walks just to read class names. The standard library can list live threads without stack traces: walk from the current thread's group up to the root ThreadGroup and call enumerate on it recursively.

enumerate fills a caller-supplied array and silently drops threads that do not fit, and activeCount is only an estimate. To make sure nothing is cut off, the helper allocates activeCount plus some room, and if enumerate fills the array exactly it doubles the size and tries again; only a result with room to spare is trusted. The result is trimmed with Arrays.copyOf so there are no null slots to trip over. Walking to the root group rather than stopping at the current group matters, because a thread started by the owner's code can sit in any group, and getAllStackTraces sees all of them; the root walk keeps the same coverage. Terminated threads drop out of both views, so the set examined stays the same as today.

While in threadsEnd I also hoist owner.getName() + "$" out of the loop. Today that string is built anew for every thread on every poll; it never changes during a wait, so it is computed once before waitFor. The match rule stays exactly as the comment describes: only threads whose own class is nested in owner, such as HomeFragment$1, are seen, and a plain Thread running a Runnable from owner is not.

rowsAre has a small version of the same waste: java.util.Arrays.asList(rows) runs inside call(), so the expected list is rebuilt on each poll. I build it once before waitFor and compare against it, importing java.util.Arrays since the new thread helper needs it too. The comparison is still List.equals, so order must match exactly as before.

userRows and removeUser look up tv_user_name twice per row, once to decide whether the child is a user row and once inside text. Each findViewById walks the row's subtree. I keep the first lookup as a TextView and read its text from it, and read getChildCount once before the loop. The strings produced are unchanged: for a row with account "alice", role "admin" and a visible remove icon, userRows still gives "alice admin -", and a child without tv_user_name is still skipped. Concatenating the CharSequence from getText gives the same string that text() produced with toString. removeUser still clicks the first matching account's remove icon and still throws "no user " plus the account otherwise.

The file's header comment says every waiting helper polls through waitFor; I extend it to state that the polled checks avoid needless work by recycling one row view per type and listing threads without stack traces, so the next reader does not reintroduce getView with null or getAllStackTraces in a polled path.

For testing, the existing feeder tests that wait on homeRows, rowsAre and threadsEnd should pass unchanged, since every helper's return value and thrown message are the same. Worth pinning down is a home list with several machines, checking that homeRows still lists each machine's own name and state rather than repeating the first row's text, which would expose an adapter that ignores rebinding on a recycled view. Beyond that, tapping a row other than the first should still open that row's feeder, and threadsEnd should still wait while a HomeFragment$ thread is alive and return once it finishes.

@@ -4,7 +4,9 @@
  * bare Activity, and homeRows and tapHomeRow read and click its XListView rows. userRows, rowsAre
  * and removeUser do the same for the user list, whose rows are plain child views. The remaining
  * helpers click, type and read views and dialogs, and every waiting helper polls through
- * AppTestSupport.waitFor because the screens update from background work.
+ * AppTestSupport.waitFor because the screens update from background work. Since a polled check
+ * may run many times, those checks avoid needless work: list rows are built by recycling one view
+ * per view type, and live threads are listed without taking their stack traces.
  */
 package com.dalvodor.activity;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -101,8 +104,12 @@
 		if (a == null) {
 			return rows;
 		}
-		for (int i = 0; i < a.getCount(); i++) {
-			View row = a.getView(i, null, list);
+		// waitFor calls this on every poll, so one row view per view type is inflated and handed
+		// back to getView as its convertView instead of inflating a fresh view for every entry.
+		View[] scrap = new View[Math.max(1, a.getViewTypeCount())];
+		int count = a.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = rowView(a, i, scrap, list);
 			// Each entry joins name and state with one space, e.g. "name 在线"; openFeeder in
 			// FeederRulesTest splits on that space.
 			rows.add(text(row, R.id.tv_machine_name) + " " + text(row, R.id.tv_machine_state));
@@ -116,26 +123,46 @@
 		// Unlike homeRows this assumes the wrapped adapter exists; it matches on the name view
 		// alone and clicks the first match.
 		ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
-			View row = a.getView(i, null, list);
-			if (name.equals(text(row, R.id.tv_machine_name))) {
-				row.findViewById(R.id.rl_machine_item).performClick();
+		View[] scrap = new View[Math.max(1, a.getViewTypeCount())];
+		int count = a.getCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(text(rowView(a, i, scrap, list), R.id.tv_machine_name))) {
+				// The names are read from recycled views, but the clicked row is built fresh, as
+				// the adapter may bind its click handling only when it inflates a view.
+				a.getView(i, null, list).findViewById(R.id.rl_machine_item).performClick();
 				return;
 			}
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/**
+	 * The view of entry i, built by getView with the last view of the same type as its
+	 * convertView; scrap holds one view per view type and is filled as rows are built.
+	 */
+	static View rowView(ListAdapter a, int i, View[] scrap, ViewGroup parent) {
+		int type = a.getItemViewType(i);
+		// Entries whose type is out of range (such as IGNORE_ITEM_VIEW_TYPE) are never recycled.
+		if (type < 0 || type >= scrap.length) {
+			return a.getView(i, null, parent);
+		}
+		View row = a.getView(i, scrap[type], parent);
+		scrap[type] = row;
+		return row;
 	}
 
 	/** The rows of MachineManageUserActivity: "account role", with whether the remove icon shows. */
 	static List<String> userRows(Activity a) {
 		ViewGroup list = (ViewGroup) a.findViewById(R.id.ll_mach_link_list);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
 			View row = list.getChildAt(i);
 			// Children without tv_user_name are skipped; a row ends in " -" when its remove icon
-			// is visible, e.g. "account role -".
-			if (row.findViewById(R.id.tv_user_name) != null) {
-				rows.add(text(row, R.id.tv_user_name) + " " + text(row, R.id.tv_permission)
+			// is visible, e.g. "account role -". The name view is looked up once per row.
+			TextView name = (TextView) row.findViewById(R.id.tv_user_name);
+			if (name != null) {
+				rows.add(name.getText() + " " + text(row, R.id.tv_permission)
 						+ (row.findViewById(R.id.iv_mach_link_remove).getVisibility() == View.VISIBLE ? " -" : ""));
 			}
 		}
@@ -143,11 +170,13 @@
 	}
 
 	static void rowsAre(final Activity a, final String... rows) throws Exception {
+		// The expected list is built once rather than on every poll.
+		final List<String> expected = Arrays.asList(rows);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The expected rows must match the on-screen order exactly.
-				return userRows(a).equals(java.util.Arrays.asList(rows));
+				return userRows(a).equals(expected);
 			}
 		});
 	}
@@ -155,9 +184,11 @@
 	/** Taps the remove icon of the user's row in MachineManageUserActivity. */
 	static void removeUser(Activity a, String account) {
 		ViewGroup list = (ViewGroup) a.findViewById(R.id.ll_mach_link_list);
-		for (int i = 0; i < list.getChildCount(); i++) {
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
 			View row = list.getChildAt(i);
-			if (row.findViewById(R.id.tv_user_name) != null && account.equals(text(row, R.id.tv_user_name))) {
+			TextView name = (TextView) row.findViewById(R.id.tv_user_name);
+			if (name != null && account.equals(name.getText().toString())) {
 				row.findViewById(R.id.iv_mach_link_remove).performClick();
 				return;
 			}
@@ -218,14 +249,15 @@
 
 	/** Waits until no thread that the class's code started (its own Thread subclasses) runs. */
 	static void threadsEnd(final Class<?> owner) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (Thread t : Thread.getAllStackTraces().keySet()) {
+		final String prefix = owner.getName() + "$";
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (Thread t : liveThreads()) {
 					// The prefix owner$ matches only threads whose own class is nested in owner,
 					// such as HomeFragment$1; a plain Thread running a Runnable from owner is not
 					// seen.
-					if (t.getClass().getName().startsWith(owner.getName() + "$")) {
+					if (t.getClass().getName().startsWith(prefix)) {
 						return false;
 					}
 				}
@@ -234,6 +266,26 @@
 		});
 	}
 
+	/**
+	 * The live threads of every thread group, listed without taking their stack traces the way
+	 * Thread.getAllStackTraces does on each call.
+	 */
+	static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// activeCount is only an estimate, so the array grows until enumerate leaves room to
+		// spare and no thread started meanwhile is cut off.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n = root.enumerate(threads, true);
+		while (n == threads.length) {
+			threads = new Thread[threads.length * 2];
+			n = root.enumerate(threads, true);
+		}
+		return Arrays.copyOf(threads, n);
+	}
+
 	static void finished(final Activity a) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
